A service section with more than eight entries shows the More link, yet its grid still lays out every entry, so the link adds nothing and long sections push later ones down the page. Show only the first eight entries in each section's grid, leaving the rest to More.

The More link becomes visible when serviceEntityList has more than eight entries, but the grid below it is filled by adapter.setList(item.serviceEntityList), the whole list. The two parts disagree: the link suggests something is held back, while nothing is. With four columns, eight entries make two full rows, so eight is already the natural preview size, and the grid simply does not respect it.

I take the first eight entries once, before the visibility is set, and use that preview for both decisions. More shows when the full list is larger than the preview, and the grid receives the preview. That keeps the number in one place, where a second literal eight at setList could drift away from the link's condition. Falling back to an empty list for null also removes the need for the null check and the !!. An expand-in-place toggle would be another route, but More already leads to ServiceSearchActivity with the section id, so I keep that as the way to the rest.

With twenty entries, the present lines show More and a grid of five rows; the new ones show More and two rows. With nine, the grid goes from three rows to two and More stays visible. With eight, both versions show all eight and hide More. A null list still hides More and gives an empty grid. Taps are unaffected for the cells that remain: the listener resolves the position against the inner adapter, and the preview keeps the list's order from the start.

The visible consequence is that entries from the ninth onward are no longer tappable in the section itself. The search screen probably lists everything for the id it receives, but that still has to be checked, including for isRecord sections. ServiceFragment builds the adapter with no arguments and needs no change. A test should pin the cell count and More's visibility for null, eight and nine entries. The header comment describes the grid as holding the whole list, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Renders each ServiceDataModel as a section with a bold title and a four-column grid of its
- * serviceEntityList, bound by ServiceItemAdapter. When a grid cell is tapped, the adapter posts
+ * Renders each ServiceDataModel as a section with a bold title and a four-column grid of the
+ * first eight entries of its serviceEntityList, bound by ServiceItemAdapter. Any entries past
+ * those are left to the More link. When a grid cell is tapped, the adapter posts
  * that ServiceItemModel on the ADD_SERVICE_RECORD event bus key, unless the section has isRecord
  * set. It then opens the cell's target through startDetails. The More link starts
  * ServiceSearchActivity with the section id under the key intent_data.
@@ -29,10 +30,12 @@
             tvOutTitle.text = item.name
             // Passing the current typeface keeps its family and only adds bold.
             tvOutTitle.setTypeface(tvOutTitle.typeface, Typeface.BOLD)
-            // More shows only past eight entries: nine shows it, while eight or a null list hides
-            // it. The !! is reached only after the null check passes.
+            // The grid previews two full rows of four. More shows only when the preview leaves
+            // entries out: nine shows it, while eight or a null list hides it.
+            val entities = item.serviceEntityList.orEmpty()
+            val preview = entities.take(8)
             tvMore.visibility =
-                if (item.serviceEntityList.isNullOrEmpty().not() && item.serviceEntityList!!.size > 8) View.VISIBLE else View.GONE
+                if (entities.size > preview.size) View.VISIBLE else View.GONE
             tvMore.throttleClick {
                 ActivityUtils.startActivity(
                     bundleOf(
@@ -45,7 +48,7 @@
             val adapter = ServiceItemAdapter()
             recyclerViewItem.layoutManager = GridLayoutManager(context, 4)
             recyclerViewItem.adapter = adapter
-            adapter.setList(item.serviceEntityList)
+            adapter.setList(preview)
             adapter.setOnItemClickListener { _, _, position ->
                 val model: ServiceItemModel? = adapter.getItemOrNull(position)
                 // Sections with isRecord set skip the post, but the navigation below still runs on
